When a quotation is updated, every currency locale other than en-IN is sent as USD, so a quotation priced for en-GB carries the wrong currency. Let calling code state which currency code belongs to further locales, while updates that state nothing keep sending INR or USD as today.

The `currencyCode` field is decided by a single comparison on the language tag of `quotation.selectedCurrencyLocale`: en-IN gives INR and anything else gives USD. That is right for en-US, but a quotation with an en-GB locale is also sent as USD, with amounts that were presumably entered in pounds. `UpdateQuotationFlow` takes only the quotation, repository, token and state event, so the code that builds it has no way to correct this.

I want an optional last constructor parameter, a map from language tag to currency code that is empty by default. A small private function looks the tag up there first and otherwise applies the present INR or USD rule. I considered deriving the code from the locale with the standard `Currency` class, but that would change what is sent for existing en-GB quotations without anyone asking for it, and it fails for a locale that has no country. Whether the update endpoint accepts codes beyond INR and USD still has to be checked, so the choice should be explicit on the calling side.

With the present lines, en-GB gives "USD". With the new lines and a map holding "en-GB" to "GBP", it gives "GBP"; with no map it still gives "USD", and en-IN still gives "INR". An entry in the map also wins for a tag the built-in rule knows, so a caller who maps en-IN gets their own code. Keys have to match the output of `toLanguageTag()` exactly, which means "en-GB" and not "en_GB"; a key in the wrong form simply falls through to the built-in rule.

`MakeQuotationRepositoryImpl` constructs this class with four positional arguments, so it compiles unchanged and sends the same currency as before until it passes a map. A test should pin down en-IN and en-GB without a map, en-GB with an entry, and a locale missing from a non-empty map, which must still give USD.

@@ -25,7 +25,19 @@
     private val repository: MakeQuotationRepositoryImpl,
     private val authToken: AuthToken,
     private val stateEvent: StateEvent,
+    // Currency codes by language tag, such as "en-GB" to "GBP", for locales that the built-in rule
+    // in currencyCode() does not cover. Keys must be spelled as Locale.toLanguageTag() spells them.
+    private val currencyCodesByLanguageTag: Map<String,String> = emptyMap(),
 ) {
+    // A code supplied for the chosen locale's language tag wins. Without one, en-IN gives INR and
+    // any other tag gives USD.
+    private fun currencyCode(): String {
+        val languageTag = quotation.selectedCurrencyLocale.toLanguageTag()
+        val suppliedCode = currencyCodesByLanguageTag[languageTag]
+        if (suppliedCode != null) return suppliedCode
+        return if (languageTag == "en-IN") "INR" else "USD"
+    }
+
     fun toFlow():Flow<DataState<MakeQuotationViewState>> = flow {
 
         // Keys here are the field names the update endpoint receives, and each value goes as plain
@@ -57,9 +69,8 @@
         options["roundOffAmount"] = quotation.roundOffAmount.toString()
         // The revision flag is only sent when an existing quotation is updated
         if (quotation.isUpdateQuotation) if (quotation.isRevision) options["isRevision"] = "1" else  options["isRevision"] = "0"
-        // Currency follows the chosen locale's language tag: a locale tagged en-IN gives INR, and
-        // any other tag, en-US or en-GB alike, gives USD.
-        options["currencyCode"] = if (quotation.selectedCurrencyLocale.toLanguageTag() == "en-IN") "INR" else  "USD"
+        // Currency follows the chosen locale's language tag, see currencyCode().
+        options["currencyCode"] = currencyCode()
         // The optional-product totals come from a separate billing block and are sent beside the
         // main totals under their own keys.
         options["optionalDiscountType"] = quotation.optionalProductBillingInfo.optionalDiscountType.toString()
